PermissionResolver goes silent when its permission request comes back as DISABLED. The caller may have supplied disabledDialogData, yet that text never appears after a request: the result is treated like any other denial, and nothing more is rendered. The user is not told that the permission now has to be enabled in the system settings.

When a request ends as DISABLED and disabledDialogData is given, show that dialog and call onPermissionsDenied only once the user dismisses it. Callers without disabledDialogData, and requests that end in any other denial, must behave as they do now.

PermissionResolver keeps one piece of memory about its own request, the Boolean hasSeenRationale. The branch that can put something on screen is guarded by !hasSeenRationale.readBooleanState(), and requestPermissionAndMarkShown sets the flag to true as soon as the request is launched. The comment there says it openly: from then on neither the rationale nor the disabled dialog is shown, and the composable relies on the result callbacks alone.

That would be fine if the result callback told the outcomes apart, but it does not. handlePermissionResult has a single check, permissionStatusEnum != PermissionStatusEnum.GRANTED, and everything that passes it goes to onPermissionsDenied. DISABLED is therefore folded into an ordinary denial, although the caller has a disabledDialogData parameter that is documented as the dialog for exactly this state.

Take a caller that passes disabledDialogData and a user who accepts the rationale, after which the request returns DISABLED. Today hasSeenRationale is already true, handlePermissionResult calls onPermissionsDenied at once, and the next composition matches no branch, so nothing is rendered. With the new lines the same result moves the step to SHOW_DISABLED, the next composition renders PermissionDisabledDialog with the caller's title and body, and onPermissionsDenied runs when the user dismisses it.

Now take the same caller with a result that is neither GRANTED nor DISABLED. Today onPermissionsDenied is called directly and nothing is rendered. In the new code the first condition in handlePermissionResult is false, the step becomes FINISHED, and onPermissionsDenied is again called directly. A DISABLED result with disabledDialogData equal to null takes this same path, because canShowDisabledDialog is false.

The cause is that one Boolean has to stand for several situations: request pending, request finished, and request finished with something left to tell the user. I could add a second Boolean next to hasSeenRationale, but two flags allow combinations that mean nothing, such as a disabled dialog that is due before any request was made. A small private enum with four values names the real situations, and the when block can test them directly.

Another option is to reset hasSeenRationale to false on a DISABLED result, so that the existing branch picks the flow up again. That depends on shouldShowRationale and permissionStatus having been refreshed by the time of the next composition, and I would have to check that in PuraPermissionState. If shouldShowRationale were still true, the user would see the rationale again straight after answering the system prompt. Acting on the status that the callback delivers avoids that dependency.

The order of operations in the request helper matters more than it did. At present the flag is written in an also block after launchPermissionRequest returns. That is harmless with a Boolean, because the result handler never touches it. Once the handler writes the step, a result delivered synchronously would be overwritten by REQUESTED and the dialog would be lost. I therefore set REQUESTED first and launch afterwards, which is correct for both immediate and later delivery.

Dismissing the new dialog has to do two things. It sets the step to FINISHED, so that the dialog disappears even if the caller keeps the composable in composition, and then it calls onPermissionsDenied. This leaves the composable as it is today after a denial: it renders nothing, and the caller decides what comes next. The callback also comes from the current composition at that point, not from the one that launched the request.

The dialog probably leads the user to the system settings, so a grant can arrive while the step is still SHOW_DISABLED. The granted branch comes first in the when block, so the dialog gives way to onPermissionsGranted without a call to onPermissionsDenied. I also move the step to FINISHED there. Otherwise a later loss of the permission within the same composition would bring the old dialog back, whereas today nothing is rendered once a request has been made.

canShowDisabledDialog is evaluated when the request action runs, from the disabledDialogData captured when that action was created, and the dialog itself reads the current disabledDialogData. If a caller replaces the text in the meantime, the newer text is shown. If a caller sets the data to null while the dialog is open, the dialog disappears and onPermissionsDenied is not called. I accept that, since a caller that withdraws the dialog midway is unlikely, and inventing a denial at that moment would be a guess.

The device set-up path uses the same onPermissionGrantedAction, so the new outcome applies there as well. When deviceSetUpRationaleData is given it still replaces the rationale dialog, but it says nothing about what follows the request. A caller that passes both it and disabledDialogData will now see the disabled dialog after a DISABLED result. That fits the meaning of the parameter, and the KDoc should say so in general terms. Callers of this kind should still be checked for a disabled message of their own.

The SideEffect that reports the BLE error keeps repeating until the request is launched, and I leave that timing alone. Only its comment has to change, because it names hasSeenRationale. The KDoc needs a third numbered case, and the descriptions of onPermissionsDenied and disabledDialogData have to mention the deferred callback, since that is the one difference a caller can notice in timing.

The private helpers currently take onPermissionsGranted, but handlePermissionResult never calls it, because a grant is handled by the granted branch. As both signatures change anyway, I leave that parameter out so that they list only what they use. The public signature of PermissionResolver keeps its parameters, their order and their defaults, so existing calls still compile.

Tests should drive a fake permission state through the request and pin four things. A DISABLED result with dialog data shows the dialog, and onPermissionsDenied is called zero times before dismissal and once after it. A DISABLED result without data calls onPermissionsDenied immediately. Any other denial calls it immediately and shows no dialog even when data is present. Finally, a result delivered synchronously from launchPermissionRequest must still lead to the dialog, because that case protects the order of the writes.

@@ -75,12 +75,17 @@
  * 1. If permission is granted, it triggers the `onPermissionsGranted` callback.
  * 2. If permission is not granted and the rationale has not been acted on yet, it displays
  *      either the given [rationaleDialogData] or [disabledDialogData].
+ * 3. If the permission request comes back as [PermissionStatusEnum.DISABLED] and
+ *      [disabledDialogData] is given, it displays the disabled dialog before reporting the denial.
+ *      Every other denial is reported straight away.
  *
  * @param type The [PermissionType] being requested or checked.
  * @param onPermissionsGranted Callback executed when the permissions are granted.
- * @param onPermissionsDenied Callback executed when permissions are denied.
+ * @param onPermissionsDenied Callback executed when permissions are denied. While the disabled
+ * dialog is shown, it is held back until the user dismisses that dialog.
  * @param rationaleDialogData Data for the rationale dialog presented before a permissions request.
- * @param disabledDialogData Data for the dialog shown if the permission is disabled.
+ * @param disabledDialogData Data for the dialog shown if the permission is disabled, either before
+ * a request or as the result of one. Without it, a disabled result is reported as a plain denial.
  * @param deviceSetUpRationaleData Callbacks used instead of the rationale dialog to report a BLE
  * connectivity error and hand over the permission request.
  */
@@ -96,23 +101,41 @@
     val permissionState = rememberPuraPermissionState(type)
     // This state lives only as long as this composable stays in composition, so the rationale flow
     // can start again after the composable is recreated.
-    val hasSeenRationale = remember { mutableStateOf(false) }
+    val step = remember { mutableStateOf(PermissionResolverStep.NOT_REQUESTED) }
 
     when {
         permissionState.isPermissionGranted() -> {
             // Keyed on Unit, so the callback runs once each time this branch enters composition,
             // not on every recomposition.
             LaunchedEffect(Unit) {
+                // A grant made while the disabled dialog is open settles the request, so a later
+                // loss of the permission does not bring the old dialog back.
+                if (step.value == PermissionResolverStep.SHOW_DISABLED) {
+                    step.value = PermissionResolverStep.FINISHED
+                }
                 onPermissionsGranted()
             }
         }
-        !hasSeenRationale.readBooleanState() -> {
+        step.value == PermissionResolverStep.SHOW_DISABLED -> {
+            if (disabledDialogData != null) {
+                PermissionDisabledDialog(
+                    header = disabledDialogData.title,
+                    body = disabledDialogData.body,
+                    onDismiss = {
+                        // The dialog closes even if the caller keeps this composable around.
+                        step.value = PermissionResolverStep.FINISHED
+                        onPermissionsDenied()
+                    }
+                )
+            }
+        }
+        step.value == PermissionResolverStep.NOT_REQUESTED -> {
             if (permissionState.shouldShowRationale) {
                 val onPermissionGrantedAction = {
-                    permissionState.requestPermissionAndMarkShown(
-                        onPermissionsGranted,
-                        onPermissionsDenied,
-                        hasSeenRationale
+                    permissionState.requestPermissionAndTrackStep(
+                        onPermissionsDenied = onPermissionsDenied,
+                        canShowDisabledDialog = disabledDialogData != null,
+                        step = step
                     )
                 }
                 // When deviceSetUpRationaleData is given, it takes precedence and the rationale
@@ -131,7 +154,7 @@
                 } else {
                     // SideEffect runs after every successful recomposition while this branch is
                     // active, so the BLE error report and hand-over repeat until the request is
-                    // launched and hasSeenRationale turns true. This branch is also taken when
+                    // launched and step leaves NOT_REQUESTED. This branch is also taken when
                     // both dialog inputs are null, and then nothing happens.
                     SideEffect {
                         reportBleErrorAndEnablePermission(
@@ -231,6 +254,23 @@
     }
 }
 
+/**
+ * Tells how far [PermissionResolver] has got with its own permission request.
+ */
+private enum class PermissionResolverStep {
+    /** No request has been launched yet, so the user may still have to be prompted. */
+    NOT_REQUESTED,
+
+    /** The request has been launched and its result is pending. Nothing is rendered. */
+    REQUESTED,
+
+    /** The request came back as disabled and the user has not dismissed the dialog yet. */
+    SHOW_DISABLED,
+
+    /** The result has been dealt with. Nothing is rendered any more. */
+    FINISHED
+}
+
 private fun MutableState<Boolean>.readBooleanState(): Boolean = value
 
 private fun MutableState<Boolean>.writeBooleanState(value: Boolean) {
@@ -238,32 +278,44 @@
 }
 
 /**
- * Requests the permission and marks the rationale as shown.
+ * Requests the permission and moves [step] along with the request and its result.
+ *
+ * @param onPermissionsDenied Callback executed when the result is a denial that needs no dialog.
+ * @param canShowDisabledDialog Whether the caller has supplied data for the disabled dialog.
+ * @param step The progress of the request, observed by [PermissionResolver].
  */
-private fun PuraPermissionState.requestPermissionAndMarkShown(
-    onPermissionsGranted: () -> Unit,
+private fun PuraPermissionState.requestPermissionAndTrackStep(
     onPermissionsDenied: () -> Unit,
-    requestShown: MutableState<Boolean>
-) = launchPermissionRequest { permissionGranted ->
-    handlePermissionResult(
-        onPermissionsGranted = onPermissionsGranted,
-        onPermissionsDenied = onPermissionsDenied,
-        permissionStatusEnum = permissionGranted
-    )
-}.also {
-    // The flag is set as soon as the request is launched, before any result arrives. From then on
-    // this composable shows neither the rationale nor the disabled dialog and relies on the result
-    // callbacks alone.
-    requestShown.writeBooleanState(true)
+    canShowDisabledDialog: Boolean,
+    step: MutableState<PermissionResolverStep>
+) {
+    // The step is set before the request is launched, so a result that is delivered immediately
+    // is not overwritten. From then on the rationale is not shown again.
+    step.value = PermissionResolverStep.REQUESTED
+    launchPermissionRequest { result ->
+        handlePermissionResult(
+            onPermissionsDenied = onPermissionsDenied,
+            canShowDisabledDialog = canShowDisabledDialog,
+            step = step,
+            permissionStatusEnum = result
+        )
+    }
 }
 
 private fun handlePermissionResult(
-    onPermissionsGranted: () -> Unit,
     onPermissionsDenied: () -> Unit,
+    canShowDisabledDialog: Boolean,
+    step: MutableState<PermissionResolverStep>,
     permissionStatusEnum: PermissionStatusEnum
 ) {
-    // A grant is handled by the granted branch of PermissionResolver. Every other status,
-    // including DISABLED, is handled as a denial.
+    if (permissionStatusEnum == PermissionStatusEnum.DISABLED && canShowDisabledDialog) {
+        // The denial is reported when the user dismisses the disabled dialog.
+        step.value = PermissionResolverStep.SHOW_DISABLED
+        return
+    }
+    step.value = PermissionResolverStep.FINISHED
+    // A grant is handled by the granted branch of PermissionResolver. Every other status that
+    // gets here, including DISABLED without dialog data, is handled as a denial.
     if (permissionStatusEnum != PermissionStatusEnum.GRANTED) {
         onPermissionsDenied()
     }
